Timed levels give the player no warning before the clock runs out. The remaining time only changes silently in the HUD until the loss dialog appears. Players should get a short on-screen message when the remaining time drops to 60, 30 and 10 seconds, and game code should be able to change those points. During the final countdown the HUD should be able to make the clock blink. Gaining time should re-arm the warnings it moves back above. Points a level already starts at or below, and points passed before a restored save, should never be announced.

Today the level timer is a single elapsed counter, `levelTimer`, compared against `levelTimerTimeout`. Once the player leaves the initial position, `update` adds `delta` to the counter. When it passes the timeout it calls `setLost(true)`, which opens the loss dialog. Nothing happens between the start and that moment. The only thing the player sees is whatever the HUD draws from `getRemainingLevelTime`, so a level can end with no warning at all. Whether that happens depends only on whether the player happened to look at the corner of the screen.

The engine already has everything needed to announce something. `reloadLevelTimer` shows a message through `AMazeEngine.render.showInScreenMessage` whenever time is gained or lost. `getRemainingLevelTime` already formats seconds as "mm:ss". What is missing is the notion of warning points, and a record of which of them have already been passed.

I keep the warning points as an array of seconds of remaining time, sorted from largest to smallest, with a default of 60, 30 and 10. An index counts how many of them the remaining time has already reached. This is the simplest state that lets each point fire exactly once. It copes with a reload moving the remaining time back up, and with a frame so long that it skips over two points at once.

A per-threshold boolean set would also work. The index is cheaper, though, and the points are checked in order anyway. The lowest point doubles as the start of the "final countdown", which drives the blinking.

For the message I do not want to add a new i18n key. Every string this class shows comes from a bundle that lives elsewhere, and a missing key would fail at run time. So the warning shows the clock text itself, formatted exactly like the HUD timer.

I pull the "mm:ss" formatting out of `getRemainingLevelTime` into a private helper, and feed it the threshold value rather than the remaining time. This matters. At the frame where the remaining time first reaches 30, it is something like 29.98. `getRemainingLevelTime` truncates that to 29 and would print "00:29". Formatting the threshold gives "00:30", which is what the player expects to read. Since the helper returns the shared `stringBuilder`, I call `toString()` on it before handing it to `showInScreenMessage`. That method probably takes the plain string that `getFormattedString` returns today.

The same `stringBuilder` backs `getRemainingLevelTime` and `getReloadTimeAmount`. A warning fired during `update` overwrites it too, so I extend the existing comment about the shared builder. The HUD probably asks for the remaining time during rendering, after `update`, so in practice it still gets a fresh value.

The crossing check happens in `update`, right where the timer advances. It runs only in the branch where `levelTimer` has not passed the timeout, so a frame that ends the level shows the loss dialog and no warning next to it. Because that block already runs only while the level is neither won nor lost and the timer has started, warnings cannot fire before the player moves, while paused, or after the result is decided. If one long frame reaches several points, the loop advances the index past all of them but announces only the lowest. Stacking "01:00" and "00:30" in the same frame would just be noise.

Some points must count as already reached without being announced. This covers a 20-second level where 60 and 30 are meaningless from the start. It covers a restored save whose elapsed time is already past some points. It covers a reload that pushes the remaining time up or down. For all of these I add a private re-synchronisation that recomputes the index from the current remaining time.

It runs at the end of `setLevelTimerTimeout`, after the elapsed value is restored in `restoreEngineState`, and after `reloadLevelTimer` has adjusted the elapsed time. Whether the timeout is set before or after the restore, the last of the two calls leaves the index consistent. A point exactly equal to the timeout is also skipped, because the comparison is "remaining at or below the point". A 60-second level therefore does not greet the player with "01:00".

Consider a timeout of 45 with the default points, and compare the present lines with the new ones. Today the player sees nothing until the loss dialog at 45 elapsed seconds.

With the new lines, setting the timeout marks 60 as reached silently (45 ≤ 60), while 45 ≤ 30 is false. Around 15 elapsed seconds the remaining time reaches 30 and "00:30" is shown. Around 35 elapsed seconds "00:10" is shown and the final countdown begins.

If a reload of +20 happens at 40 elapsed seconds, the counter drops to 20 and 25 seconds remain. The re-sync counts 60 and 30 as reached but not 10. So "00:10" is announced again when the remaining time next falls that far. The reload's own "gained" message is not duplicated. A reload of −30 at 10 elapsed seconds leaves 5 remaining. That silently passes 30 and 10, and only the existing "lost" message appears.

The points are configurable through a varargs setter. It drops values that are not positive (NaN included, since the comparison fails), sorts the rest with `Arrays.sort`, reverses them to largest-first, and re-syncs. Calling it with no values disables warnings and blinking entirely.

The getter returns a clone so callers cannot reorder the live array behind the index. The thresholds survive `create`, the same way the configuration does, while `create` resets the index and the blink timer for the new level. The constructor starts from a clone of the defaults, so the constant array is never mutated.

For the HUD I expose three queries. The first returns the remaining seconds as a float: never below 0, and −1 without a timeout, mirroring `getLevelTimerTimeout`'s −1 default. The second reports whether the final countdown is active: timer started, timeout set, not won, not lost, and remaining at or below the lowest point. The third says whether the clock should be drawn in the current frame.

The blink timer accumulates in `update` only while the countdown is active and resets to zero otherwise. Each new countdown therefore starts in the visible phase. Pausing freezes it, because `update` returns early.

`getRemainingLevelTime` keeps its exact output. It still clamps `(int) (levelTimerTimeout - levelTimer)` at 0 and then formats, so a level without a timeout still reads "00:00". The saved JSON is untouched: only `levelTimer` is written, as before.

A test should pin down several things. With timeout 45, each of 30 and 10 should fire once. Skipping from 31 to 9 remaining in one frame should show only "00:10". A timeout of 60 should not announce "01:00". A positive reload should re-arm a passed point, and a negative one should not announce. A restore with `levelTimer` 40 and timeout 45 should announce nothing. Visibility should alternate every half period only inside the final countdown.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.utils.StringBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import tms.gdx.amazeengine.Asset.AMazeAssetLoader;
 import tms.gdx.amazeengine.Configuration.AMazeConfiguration;
@@ -38,6 +40,18 @@
     // only set to true when the player has left its initial position
     private boolean levelTimerStarted;
 
+    // Remaining-time thresholds (in seconds) at which a warning is shown, sorted from largest to
+    // smallest. The lowest one starts the final countdown, during which the HUD timer blinks.
+    private static final float[] DEFAULT_LEVEL_TIME_WARNING_THRESHOLDS = {60f, 30f, 10f};
+    // Half of the blink cycle of the remaining time during the final countdown, in seconds
+    private static final float LEVEL_TIME_BLINK_HALF_PERIOD = 0.5f;
+
+    private float[] levelTimeWarningThresholds;
+    // number of thresholds that the remaining time has already reached
+    private int levelTimeWarningIndex;
+    // time spent in the final countdown, drives the blinking
+    private float levelTimeBlinkTimer;
+
     // String builder for showing current remaining level time string
     private StringBuilder stringBuilder;
 
@@ -52,6 +66,9 @@
         levelTimerTimeout = -1f;
         levelTimer = 0f;
         levelTimerStarted = false;
+        levelTimeWarningThresholds = DEFAULT_LEVEL_TIME_WARNING_THRESHOLDS.clone();
+        levelTimeWarningIndex = 0;
+        levelTimeBlinkTimer = 0f;
         stringBuilder = new StringBuilder();
         lost = false;
         won = false;
@@ -71,6 +88,9 @@
         levelTimerTimeout = -1f;
         levelTimer = 0f;
         levelTimerStarted = false;
+        // Thresholds are kept between levels; only the progress through them is reset.
+        levelTimeWarningIndex = 0;
+        levelTimeBlinkTimer = 0f;
         globalEventsManager = new AMazeGlobalEventsManager();
         super.create(assetLoader, afterCreateLevel);
     }
@@ -99,8 +119,17 @@
                 levelTimer += delta;
                 if (levelTimer > _timerTimeout) {
                     setLost(true);
+                } else {
+                    checkLevelTimeWarnings();
                 }
             }
+        }
+
+        // The blink cycle restarts every time the final countdown is entered
+        if (isLevelTimeRunningOut()) {
+            levelTimeBlinkTimer += delta;
+        } else {
+            levelTimeBlinkTimer = 0f;
         }
 
         globalEventsManager.update(delta);
@@ -202,6 +231,89 @@
         // Capped at 5999 s, the largest value that fits the two-digit minutes shown by
         // getRemainingLevelTime (99:59).
         this.levelTimerTimeout = Math.min(levelTimerTimeout, 99 * 60 + 59);
+        // Thresholds the new timeout already starts at or below are not announced
+        syncLevelTimeWarnings();
+    }
+
+    /**
+     * Returns the remaining level time in seconds, never below 0, or -1 when the level has no
+     * timer timeout
+     *
+     * @return
+     */
+    public float getRemainingLevelSeconds() {
+        if (!hasLevelTimerTimeout()) {
+            return -1f;
+        }
+        return Math.max(levelTimerTimeout - levelTimer, 0f);
+    }
+
+    /**
+     * Sets the remaining-time thresholds, in seconds, at which a warning is shown. Values that are
+     * not positive are ignored and the order does not matter; the lowest value starts the final
+     * countdown. Calling it with no values turns the warnings off.
+     *
+     * @param _thresholds
+     */
+    public void setLevelTimeWarningThresholds(float... _thresholds) {
+        int _count = 0;
+        for (float _threshold : _thresholds) {
+            if (_threshold > 0f) {
+                _count++;
+            }
+        }
+        float[] _sorted = new float[_count];
+        int _index = 0;
+        for (float _threshold : _thresholds) {
+            if (_threshold > 0f) {
+                _sorted[_index++] = _threshold;
+            }
+        }
+        // Arrays.sort leaves them ascending, but they are checked from the largest down
+        Arrays.sort(_sorted);
+        levelTimeWarningThresholds = new float[_count];
+        for (int i = 0; i < _count; i++) {
+            levelTimeWarningThresholds[i] = _sorted[_count - 1 - i];
+        }
+        syncLevelTimeWarnings();
+    }
+
+    /**
+     * Returns a copy of the warning thresholds, largest first
+     *
+     * @return
+     */
+    public float[] getLevelTimeWarningThresholds() {
+        return levelTimeWarningThresholds.clone();
+    }
+
+    /**
+     * Returns if the level is in its final countdown: the timer is running, the level is neither
+     * won nor lost and the remaining time is at or below the lowest warning threshold
+     *
+     * @return
+     */
+    public boolean isLevelTimeRunningOut() {
+        if (!levelTimerStarted || !hasLevelTimerTimeout() || won || lost) {
+            return false;
+        }
+        if (levelTimeWarningThresholds.length == 0) {
+            return false;
+        }
+        return getRemainingLevelSeconds() <= levelTimeWarningThresholds[levelTimeWarningThresholds.length - 1];
+    }
+
+    /**
+     * Returns if the remaining level time should be drawn in this frame. It is always true except
+     * during the final countdown, when it alternates every half blink period.
+     *
+     * @return
+     */
+    public boolean isRemainingLevelTimeVisible() {
+        if (!isLevelTimeRunningOut()) {
+            return true;
+        }
+        return levelTimeBlinkTimer % (2f * LEVEL_TIME_BLINK_HALF_PERIOD) < LEVEL_TIME_BLINK_HALF_PERIOD;
     }
 
     /**
@@ -212,7 +324,8 @@
     public void reloadLevelTimer(float _wholeSeconds) {
         // A positive amount adds remaining time by lowering the elapsed timer, which cannot go
         // below 0; a negative amount raises it. With no timeout or an amount of zero nothing
-        // happens.
+        // happens. Gained time re-arms the warnings it moves back above; lost time silently skips
+        // the ones it jumps past, since the reload message is shown instead.
         if (!hasLevelTimerTimeout() || _wholeSeconds == 0f) {
             return;
         }
@@ -223,6 +336,7 @@
         } else {
             levelTimer = _currentLevelTimer - _wholeSeconds;
         }
+        syncLevelTimeWarnings();
         // Now we must print a sign showing how much time has been gained o lost
         // Show inscreen message
         if (_wholeSeconds > 0) {
@@ -244,11 +358,22 @@
         // Fractions are truncated and negative values clamped to 0. For example, a timeout of 125
         // s with 4.7 s elapsed gives 120 s, shown as "02:00".
         int _levelTimer = Math.max((int) (levelTimerTimeout - levelTimer), 0);
-        int _minutes = _levelTimer / 60;
-        int _seconds = _levelTimer % 60;
 
         // Returns the shared builder, so its contents are overwritten by the next call to this
-        // method or to getReloadTimeAmount.
+        // method or to getReloadTimeAmount, and by a time warning shown during update.
+        return formatLevelClock(_levelTimer);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss" in the shared builder
+     *
+     * @param _wholeSeconds
+     * @return
+     */
+    private StringBuilder formatLevelClock(int _wholeSeconds) {
+        int _minutes = _wholeSeconds / 60;
+        int _seconds = _wholeSeconds % 60;
+
         stringBuilder.setLength(0);
         stringBuilder.append(_minutes < 10 ? 0 : "");
         stringBuilder.append(_minutes).append(":");
@@ -256,6 +381,41 @@
         stringBuilder.append(_seconds);
 
         return stringBuilder;
+    }
+
+    /**
+     * Announces the lowest warning threshold that the remaining time has reached since the last
+     * check. When one frame passes several thresholds, only the lowest is shown.
+     */
+    private void checkLevelTimeWarnings() {
+        float _remaining = levelTimerTimeout - levelTimer;
+        int _reached = -1;
+        while (levelTimeWarningIndex < levelTimeWarningThresholds.length
+                && _remaining <= levelTimeWarningThresholds[levelTimeWarningIndex]) {
+            _reached = levelTimeWarningIndex;
+            levelTimeWarningIndex++;
+        }
+        if (_reached >= 0) {
+            // The threshold itself is shown (e.g. 30 gives "00:30"), not the truncated remaining
+            // time, which would already read one second less.
+            AMazeEngine.render.showInScreenMessage(formatLevelClock((int) levelTimeWarningThresholds[_reached]).toString());
+        }
+    }
+
+    /**
+     * Marks as reached, without announcing them, the thresholds that the remaining time is already
+     * at or below, and re-arms the ones above it.
+     */
+    private void syncLevelTimeWarnings() {
+        levelTimeWarningIndex = 0;
+        if (!hasLevelTimerTimeout()) {
+            return;
+        }
+        float _remaining = levelTimerTimeout - levelTimer;
+        while (levelTimeWarningIndex < levelTimeWarningThresholds.length
+                && _remaining <= levelTimeWarningThresholds[levelTimeWarningIndex]) {
+            levelTimeWarningIndex++;
+        }
     }
 
     private StringBuilder getReloadTimeAmount(float _amount) {
@@ -301,6 +461,8 @@
     public void restoreEngineState(JSONObject engineStateJSONObject) {
         if (engineStateJSONObject.has("levelTimer")) {
             levelTimer = (float) engineStateJSONObject.getDouble("levelTimer");
+            // Thresholds passed before the state was saved are not announced again
+            syncLevelTimeWarnings();
         }
     }
 
